When a request fails, presenters get a throwable in their failure callback that carries only a message. A refused business request, an expired session, a bad HTTP status, an empty body and a missing response all look alike, so the only way to react differently is to compare message text that the server may reword.

Failure callbacks should be able to tell these cases apart, and to read the HTTP status and the server's own code when there is one. Message texts, toasts, the login redirect and the order of events must stay as they are, and existing callbacks must keep compiling.

Every failure that onRequestSuccess works out from a response ends the same way: it wraps a string in a plain Throwable and hands it to onRequestFailure. At that moment the method knows exactly what happened, because it has just branched on it. One step later that knowledge is gone, and the callback holds a message and nothing else.

The message is a poor key. For a business refusal it is baseBean.getMsg(), which is user-facing text that the server is free to reword. For an empty body it is the generic network error string, and a bad HTTP status with an empty reason phrase gets that same string. Two different situations are therefore identical by the time the callback runs, and no amount of string comparison separates them.

This matters because many presenters extend this base, and several do their own error display in the callback: some call showError(e), and one passes getErrorMessage(e) to its view. Such a presenter may want to stay quiet after an expired session, since the user is already being sent to login, or to treat one server code specially. Today it cannot do either reliably.

The cause is the type of the object, not the flow around it. The branches are already right, so I want each branch to state what it knows in the throwable it creates. I add a nested RequestFailure with a kind, the HTTP status and the server code, and build it in the five places where a bare Throwable is built now.

The other obvious route is to widen the callback with a code parameter or a second failure method. That changes ApiCallback, which every presenter implements anonymously, and it reaches far beyond this class. Since onFailure already takes a throwable, a richer throwable passes through the existing signature, and callbacks that ignore it compile and behave as they do now.

I also consider one exception class per case. Five small classes would mean five names to import and a chain of instanceof checks, while the data they hold is nearly the same. One class with an enum is easier to switch on, and the enum constants are a natural place to document what each case means.

RequestFailure extends Throwable directly and not Exception. The objects handed out now are plain Throwables, so a callback that tests for Exception gets false for them. Extending Exception would quietly flip that test. It looks slightly unusual, but it keeps the compatibility promise honest. The one thing that does shift is the runtime class, and with it the class name that toString prints; anything that logs the throwable will show the new name in front of the same message.

Take a 200 response whose body has code "5" and message "Out of stock". Under the present lines the callback gets a Throwable whose getMessage() is "Out of stock", and the "5" is lost. Under the new lines getMessage() is still "Out of stock", while getKind() is REJECTED, getHttpStatus() is 200 and getServerCode() is "5". RequestFailure.hasServerCode(e, "5") is true, so a presenter can react to the code without reading the text.

Now take a 404 with an empty reason phrase. Today httpMsg is replaced by the tip_network_error text and wrapped, which makes it indistinguishable from an empty 200 body. Afterwards the text is the same, but the kind is HTTP_STATUS with status 404 and a null server code, whereas the empty body reports EMPTY_BODY with status 200. The missing-response case keeps its "http no response" message and reports NO_RESPONSE with status 0, since there is no status to give.

The session branch deserves its own kind and not just REJECTED with a code. Codes -100 and -120 already trigger the logout and the login screen, and a presenter that wants to skip its own error display should not have to repeat that pair of codes. The failure still goes through onRequestFailure with the same isShowError, so any toast that follows today still follows. I leave that toast alone, because changing it is a separate decision about what the user sees.

A body can also arrive with a null code or a null message. A null code is not "0", so it is a refusal; getServerCode() then simply returns null, and on a failure with a null message getMessage() does too, the latter exactly as with the bare Throwable. hasServerCode compares from the stored side after a null check, so asking about a null code, or asking about a failure that has none, answers false and never throws.

Not everything that reaches onFailure comes from a response. Connection errors such as those getErrorMessage maps by text probably arrive at onRequestFailure straight from the call, with their own exception types. I do not wrap them, because that would hide types a callback may already check. For this reason the two question methods are static and accept any Throwable: a callback can ask RequestFailure.isSessionExpired(e) without a cast, and a foreign throwable just gives false. The comment on onRequestFailure states this split.

The constructor is private and each case has a small factory. That keeps the placeholder values, 0 for no status and null for no code, in one spot, so the branches pass only what they really have. It also rules out odd mixtures such as an empty body that claims a server code. The factories themselves stay package-private, because only this class should decide what a response means.

Tests should drive onRequestSuccess with a recording callback and pin the kind, status, code and message for each of the five outcomes, using both session codes and one ordinary code. They should also check that a 200 with code "0" still goes to onSuccess only, that an IOException given to onRequestFailure reaches the callback as the same instance, and that both static questions answer false for it. The message assertions matter most, since they guard what users read today.

@@ -4,6 +4,8 @@
  * opening LoginActivity. enqueue posts a NetworkConnectedEvent and turns off error toasts when
  * offline. onRequestSuccess sends everything except HTTP 200 with body code "0" to
  * onRequestFailure, which may toast a mapped message and then calls callback.onFailure. The
+ * failures it builds are RequestFailure objects, which carry the kind of failure, the HTTP status
+ * and the server code next to the message. The
  * presenter is on the default EventBus between onCreate and onDestroy, and any MessageEvent
  * cancels all its requests.
  */
@@ -65,6 +67,11 @@
     }
 
 
+    /**
+     * The throwable is a RequestFailure when onRequestSuccess turned a response down. Any other
+     * throwable, for example a connection error, is passed on to the callback as it is, so
+     * callbacks should ask through the static methods of RequestFailure or test the type first.
+     */
     @Override
     public <T extends BaseBean> void onRequestFailure(
             ApiCallback<T> callback, Throwable throwable, boolean isShowError) {
@@ -90,7 +97,8 @@
                     if (baseBean == null) {
                         // A 200 response with no body is reported with the generic network error
                         // text.
-                        onRequestFailure(callback, new Throwable(ResourceUtils.getString(CustomApplication.context, R.string.tip_network_error)), isShowError);
+                        String emptyMsg = ResourceUtils.getString(CustomApplication.context, R.string.tip_network_error);
+                        onRequestFailure(callback, RequestFailure.emptyBody(response.code(), emptyMsg), isShowError);
                         return;
                     }
                     // 重新登录
@@ -114,13 +122,17 @@
 
                         // The failure still goes through onRequestFailure, so a toast from
                         // showError can follow when isShowError is true.
-                        onRequestFailure(callback, new Throwable(baseBean.getMsg()), isShowError);
+                        RequestFailure expired = RequestFailure.sessionExpired(
+                                response.code(), baseBean.getCode(), baseBean.getMsg());
+                        onRequestFailure(callback, expired, isShowError);
 
                         return;
                     }
 
                     // 业务请求不成功
-                    onRequestFailure(callback, new Throwable(baseBean.getMsg()), isShowError);
+                    RequestFailure rejected = RequestFailure.rejected(
+                            response.code(), baseBean.getCode(), baseBean.getMsg());
+                    onRequestFailure(callback, rejected, isShowError);
                 }
             } else {
                 // 网络请求不成功
@@ -130,11 +142,11 @@
                 if (StringUtils.isEmpty(httpMsg)) {
                     httpMsg = ResourceUtils.getString(CustomApplication.context, R.string.tip_network_error);
                 }
-                onRequestFailure(callback, new Throwable(httpMsg), isShowError);
+                onRequestFailure(callback, RequestFailure.badStatus(response.code(), httpMsg), isShowError);
             }
         } else {
             // 无http请求响应
-            onRequestFailure(callback, new Throwable("http no response"), isShowError);
+            onRequestFailure(callback, RequestFailure.noResponse("http no response"), isShowError);
         }
     }
 
@@ -198,4 +210,93 @@
         cancelAll();
     }
 
+    /**
+     * Failure built from a response that onRequestSuccess turned down. It extends Throwable and not
+     * Exception, so callbacks that test for Exception treat it like a plain Throwable.
+     */
+    public static class RequestFailure extends Throwable {
+
+        public enum Kind {
+            /** There was no response object at all. */
+            NO_RESPONSE,
+            /** The HTTP status was not 200. */
+            HTTP_STATUS,
+            /** HTTP 200 without a body. */
+            EMPTY_BODY,
+            /** Server code -100 or -120; the user is already logged out and sent to login. */
+            SESSION_EXPIRED,
+            /** HTTP 200 with any other server code than "0". */
+            REJECTED
+        }
+
+        private final Kind kind;
+        private final int httpStatus;
+        private final String serverCode;
+
+        private RequestFailure(Kind kind, int httpStatus, String serverCode, String message) {
+            super(message);
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        static RequestFailure noResponse(String message) {
+            return new RequestFailure(Kind.NO_RESPONSE, 0, null, message);
+        }
+
+        static RequestFailure badStatus(int httpStatus, String message) {
+            return new RequestFailure(Kind.HTTP_STATUS, httpStatus, null, message);
+        }
+
+        static RequestFailure emptyBody(int httpStatus, String message) {
+            return new RequestFailure(Kind.EMPTY_BODY, httpStatus, null, message);
+        }
+
+        static RequestFailure sessionExpired(int httpStatus, String serverCode, String message) {
+            return new RequestFailure(Kind.SESSION_EXPIRED, httpStatus, serverCode, message);
+        }
+
+        static RequestFailure rejected(int httpStatus, String serverCode, String message) {
+            return new RequestFailure(Kind.REJECTED, httpStatus, serverCode, message);
+        }
+
+        /**
+         * True if the failure comes from an expired session; false for any other throwable.
+         */
+        public static boolean isSessionExpired(Throwable throwable) {
+            return throwable instanceof RequestFailure
+                    && ((RequestFailure) throwable).kind == Kind.SESSION_EXPIRED;
+        }
+
+        /**
+         * True if the server answered with exactly this code; false for a failure without a code
+         * and for any other throwable.
+         */
+        public static boolean hasServerCode(Throwable throwable, String code) {
+            if (!(throwable instanceof RequestFailure)) {
+                return false;
+            }
+            String actual = ((RequestFailure) throwable).serverCode;
+            return actual != null && actual.equals(code);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * HTTP status of the response, or 0 for NO_RESPONSE.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Code from the response body. Null if there was no body to read or the body had no code.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+    }
+
 }
